On the consent screen, the Back key is swallowed and does nothing, so a viewer reading the terms or the policy gets no response from it. Back should lead towards the decision. From the content it should return focus to the button whose content is displayed, and from the terms or policy button it should move to the accept button. On the accept button it should still do nothing. One press, even when held, is one step, and Back must never leave the screen. Right should return to the button of the displayed content too, not to an older one.

The Back branch of `handleKeyEvent` contains nothing but `true`. The event is reported as handled and no focus moves. That keeps a viewer from leaving the consent screen without an answer, which looks deliberate and which I want to keep. The side effect is that Back feels broken to someone holding a remote, because the key that normally means "one step back" produces no reaction at all.

The screen does have an inner structure that Back can follow. There are three buttons, each of which puts its own fragment on display when it gains focus, and there is the content itself, which can hold focus after a move to the left. The natural order of retreat is therefore content, then the button of that content, then the accept button. The accept button is the right end point because it is where the decision is made, and the comment after the listeners says that the screen starts there.

To do this I need to know which button the displayed content belongs to. The present code has something close to it in `lastFocusedView`, but that field is written only in the `KEYCODE_DPAD_LEFT` branch, when a `Button` has focus at the moment of the key press. It records where Left was last pressed, which is not the same as which content is on display.

The difference already shows with Right. Suppose the viewer presses Left on `termsButton`, so `lastFocusedView` is `termsButton`, and later focus reaches `policyButton` without another Left. The policy content is now on display. Pressing Right runs `requestFocus()` on `termsButton`, so focus jumps to the terms and their content replaces the policy. If Back used the same field, it would inherit the same mistake.

So I replace `lastFocusedView` with `sectionButton`, which is set in the focus listener at the moment when the content is shown. The button and its content then change together, whichever key moved the focus. In the example above, `sectionButton` is `policyButton` when Right is pressed, that button already has focus, and requesting focus again changes nothing. Right still returns `true`, as it does today.

The three focus listeners have the same shape and differ only in the fragment they show. Writing the assignment into each of them would mean three copies that must stay in step, and a forgotten one would send Back to the wrong button. I prefer a single private function, `showOnFocus`, which takes the button and its fragment, sets `sectionButton` and calls `showFragment`. The visibility calls for the terms and policy buttons stay where they are.

With that in place the Left branch has no work left. It only stored the button and returned `false`, and the `else` branch also returns `false`. I can drop it, and normal focus search goes on making the move into the content exactly as before. A short comment should say so, because a reader who sees Right handled will look for Left as well.

The Back step itself compares the activity's current focus with `sectionButton`. If they differ, focus is in the content or nowhere useful, and the section button takes it. If they are the same and the button is not `acceptButton`, the accept button takes it. If it is already `acceptButton`, nothing happens. Take a viewer with focus inside the policy content. Today three presses of Back return `true` three times and focus stays in the content. With the new lines the first press focuses `policyButton`, the second focuses `acceptButton` and shows its content, and the third changes nothing, while all three still return `true`.

I considered a full history of the opened sections, so that Back would retrace them in order. Because merely focusing a button opens its content, passing over the terms button on the way to the policy would count as a visit. A viewer who moves up and down a few times would then need many presses to get out again. Two fixed steps are easier to predict on a remote and need only one field.

A held key needs care. Android delivers repeated key-down events for it with a growing `repeatCount`, and without a check one long press would run from the content through the section button to the accept button. I act only when `repeatCount` is 0 and still return `true` for the repeats, so they do not reach whatever would otherwise handle Back. The early `return false` just above the `when` probably filters out key-up events, so the release of the key should not count as a second step. Right needs no such check, since repeating it requests focus for the same button.

There are two lifecycle cases. Before any button has gained focus, `sectionButton` is null, so `moveFocusBack` returns at once and never touches the `lateinit` `acceptButton`. Right is equally safe through the null-safe call. When the fragment's view is created a second time, the field could still hold a button from the earlier view if no new button takes focus, so I reset it to null before the new buttons are wired. The initial focus on the accept button then sets it again.

For the host nothing changes in the contract. `MainActivity` calls `handleKeyEvent` on the top fragment and tests the result, and that result is the same as now for Back, Left and Right. The signatures of `newInstance`, `setCompleteCallback` and `ConfirmCallBack` are not involved. What a viewer will notice is the focus movement on Back, and Right going to the button of the displayed content. Right can now also return from the content when Left was never pressed on a button, where today it finds no recorded view and leaves focus alone.

The comments need attention too. The file header describes only horizontal movement plus an unspecific handling of back, so it should say what Back now does and that it does not leave the screen. The comment on the Back branch says that the key does nothing, which becomes false. I also want a description on `handleKeyEvent`, since the host depends on the meaning of its return value.

A test should start with focus in the terms or policy content and check focus after each of three Back presses, with `true` returned every time. A second test should send a Back event with a `repeatCount` of 1 and check that focus does not move. A third should press Left on the terms button, move focus to the policy button, press Right and expect the policy button to keep focus, since that is the case the old field gets wrong. If possible, these should run with the real layout, because whether the content fragments accept focus depends on their views, and that still has to be checked.

@@ -3,8 +3,9 @@
  * child fragment when they gain focus. The accept button sends a confirmation through the
  * presenter with the session id and the two enabled flags. The presenter's result is forwarded to
  * whatever ConfirmCallBack the host set with setCompleteCallback. The host must pass key events to
- * handleKeyEvent, which handles back and horizontal focus movement between the buttons and the
- * content.
+ * handleKeyEvent. Right and back return focus from the content to the button that opened it, and a
+ * further back goes from the terms or policy button to the accept button. Back never leaves the
+ * screen.
  */
 package net.belbetec.settopbox.ui.pdpa
 
@@ -30,7 +31,10 @@
     private lateinit var termsButton: Button
     private lateinit var policyButton: Button
     private var confirmCallBack: ConfirmCallBack? = null
-    private var lastFocusedView: View? = null
+
+    // The button whose content is in the content frame, which is the last of the three that gained
+    // focus. It is null until one of them has done so.
+    private var sectionButton: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +58,10 @@
         termsButton = view.findViewById(R.id.termsButton)
         policyButton = view.findViewById(R.id.policyButton)
 
-        acceptButton.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                showFragment(acceptFragment)
-            }
-        }
+        // A button of an earlier view must not be given focus by keys pressed on this one.
+        sectionButton = null
+
+        showOnFocus(acceptButton, acceptFragment)
 
         acceptButton.setOnClickListener {
             presenter.confirmAccept(sid, isTermsEnabled, isPolicyEnabled)
@@ -68,18 +71,10 @@
         }
 
         termsButton.updateVisibility(isTermsEnabled)
-        termsButton.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                showFragment(termsFragment)
-            }
-        }
+        showOnFocus(termsButton, termsFragment)
 
         policyButton.updateVisibility(isPolicyEnabled)
-        policyButton.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                showFragment(policyFragment)
-            }
-        }
+        showOnFocus(policyButton, policyFragment)
 
         // Focusing the accept button triggers its focus listener, so the accept content is the
         // first one shown.
@@ -103,6 +98,19 @@
     }
 
     private val presenter = PDPAAcceptPresenter(presenterPDPAConfirmCallback)
+
+    /**
+     * Makes the button show its content when it gains focus, and remembers it as the button to
+     * which right and back return from that content.
+     */
+    private fun showOnFocus(button: Button, fragment: Fragment) {
+        button.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                sectionButton = button
+                showFragment(fragment)
+            }
+        }
+    }
 
     private fun showFragment(fragment: Fragment) {
         // Uses the activity's fragment manager, not the child one, and does nothing when the
@@ -119,6 +127,28 @@
 
     override fun getLayoutResource(): Int = R.layout.fragment_pdpd_accept
 
+    /**
+     * Moves focus one step towards the accept button: from the content to the button that opened
+     * it, and from the terms or policy button to the accept button. Does nothing when the accept
+     * button already has focus, or when no button has gained focus yet.
+     */
+    private fun moveFocusBack() {
+        val button = sectionButton ?: return
+
+        if (activity?.currentFocus !== button) {
+            button.requestFocus()
+        } else if (button !== acceptButton) {
+            acceptButton.requestFocus()
+        }
+    }
+
+    /**
+     * Handles the keys that move focus between the content and the buttons.
+     *
+     * Returns true when the event is used up here and the host must not process it further, which
+     * is the case for every press of back and right. Returns false when the host should go on with
+     * its normal handling.
+     */
     fun handleKeyEvent(event: KeyEvent): Boolean {
         /*
             KeyEvent getAction()
@@ -134,31 +164,24 @@
             return false
         }
 
-        val currentFocusedView = activity?.currentFocus
-
         return when (keyCode) {
 
-            // Back is always reported as handled, so it does nothing while this screen is handling
-            // keys.
+            // Back is always reported as handled, so it never leaves this screen. It takes one
+            // step per press: the repeats sent while the key is held are swallowed.
             KeyEvent.KEYCODE_BACK -> {
+                if (event.repeatCount == 0) {
+                    moveFocusBack()
+                }
                 true
             }
 
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                // Remembers which button had focus before moving left into the content; returning
-                // false leaves the move itself to normal focus search.
-                if (currentFocusedView is Button) {
-                    lastFocusedView = currentFocusedView
-                }
-                false
-            }
+            // Left has no branch of its own: normal focus search moves into the content, and
+            // sectionButton already holds the button to return to.
 
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                // Sends focus back to the remembered button and reports right as handled even when
-                // none was recorded, so right never moves focus elsewhere.
-                lastFocusedView?.let {
-                    if (it is Button) it.requestFocus()
-                }
+                // Sends focus back to the button whose content is shown and reports right as
+                // handled even when there is none, so right never moves focus elsewhere.
+                sectionButton?.requestFocus()
                 true
             }
 
